After-sale requests are only ever tested with a single photo, and nothing checks that a stored request photo actually serves the picture that was picked. A request carrying several photos could lose one, duplicate one, or store URLs that serve the wrong files, and no test would notice. The review test also checks the bytes of only one of its stored photos. I want coverage for a request sent with two album pictures that pins down both stored URLs and their contents. I also want the review test to check what the first row's photos serve.

The first test places one picture with picture(), opens the after-sale form from a shipped order and taps the photo button. It then checks that the photo list has one entry and that request_pics stored on the server has size 1. That proves a photo reference was stored. It does not prove the reference leads to the picture the user chose, and with one picture it cannot show that several photos are kept apart. The form has a photo list, so several photos is a normal use, and it is not covered.

The picture() helper is fixed to one file, scratch.png, holding a PNG header. Because it cannot place more than one distinguishable picture, the last test writes a.png and b.png itself with its own loop over Environment.getExternalStoragePublicDirectory. That duplicates the helper's directory handling inline. A second test that needs several pictures would have to copy the loop again.

The last test already reads a stored photo over HTTP with an OkHttpClient try-with-resources block and asserts the body is "b". It does this for the second row's single kept photo. The first row's two photos are checked only by count and by not containing the second row's URL. Whether they serve a's and b's bytes is left open.

I am giving picture an overload that takes a file name and the bytes to write, and the fixed-file version becomes a call to it. picture() still writes scratch.png with the same eight header bytes, so the two tests that call it behave as before. The last test writes a.png and b.png through the overload. The files and contents are the same ones its loop wrote ("a" in a.png, "b" in b.png), so the album sees exactly what it saw before.

Reading a stored URL becomes a small fetch helper that returns the body string. That is the same OkHttp call the last test makes inline, moved so it can be reused. Next to it sits bodies, which fetches every URL in a JSONArray and collects the bodies into a Set. I want a set rather than a list because the order in which the server lists request_pics or picList is not something these tests should rest on. Comparing with a set of "a" and "b" says that each file was served and nothing else was. The set would hide two URLs serving the same body, so the new test first asserts that request_pics has size 2 and that its two entries differ. Only then does it compare the set.

I considered a plain loop asserting each body against an expected list in order. But nothing in this file establishes that upload order matches album order. Both pictures are picked in one tap and may upload concurrently, which is exactly what the review test's name about uploads ending hints at. So the set comparison is the honest check.

The new test follows the shape of the first one. It logs in, places a.png holding "a" and b.png holding "b", opens order 3 and taps tv_type1. It then confirms the reason wheel without a drag, which the second test shows is enough to set a reason. After that it taps the photo button. In the review test a single iv_open tap with a.png and b.png in the folder adds both pictures to a row. I expect iv_upphoto to take the album the same way, so the photo list should count 2. That is probably so, and the test states it as the first assertion, so a different behaviour fails at a clear point. After tv_up the form must be finishing. The after-sale list then opens, and afterInfo(list, 0) gives the stored request.

For example, with today's helpers the first test can only say request_pics has size 1; what that URL serves is never read. With the new test, request_pics must have size 2 with distinct entries. Fetching both must give exactly the bodies "a" and "b". If the client uploaded the same file twice, the set would be {"a"} or {"b"} and the test fails. If one upload were dropped, the size check fails first.

I do not assert the reason in the new test. The first reason on a shipped order's wheel is not pinned anywhere in the file; only the unshipped wheel's first reason, 多拍/拍错/不想要, is. The reason is not what this test is about. Likewise I leave the amount alone, since the first test already covers the ticking arithmetic for order 3.

In the review test, the sharpened checks keep everything it asserted before. The first row still needs two photos, the second row one, and the second row's URL must not appear in the first. The second row's URL is still checked to serve "b", now through fetch, with the same equality on the body. Added on top is that the first row's two URLs together serve {"a", "b"}. The first row opened the album with both files present and deleted nothing, so that is what it must hold.

Edge cases: fetch closes the response as the old block did, and it declares IOException. Both tests that use it already throw IOException, as does bodies. The Set returned by bodies is a HashSet, compared with a HashSet built from Arrays.asList. Set equality ignores the implementation, so the comparison is exact. Tests are independent in Robolectric's file system, so scratch.png from other tests should not reach the album in the new one. That is probably so, given the review test already counts exactly two pictures per row.

The imports need java.util.Arrays, HashSet and Set next to List. The okhttp imports stay, now used by fetch instead of the test body. The class comment lists what the helpers do. It now says the picture helper takes names and bytes and that another helper fetches what a stored photo URL serves, so it stays true.

What the new test pins down is concrete. Two album pictures become two photo rows, two distinct stored URLs, and URLs serving a's and b's bytes. The sharpened review test pins down that a row which kept both pictures serves both files. Nothing is loosened. Every existing assertion remains, and the default picture() writes the same file with the same bytes as before.

@@ -3,8 +3,8 @@
  * detail or the Mine tab, then checks the views and reads back what the backend stored through
  * api(). The order helpers open, rows, next and orderCount come from OrderJobsTest. The helpers
  * here make a refund request directly through the backend, read a request's stored fields, put
- * picture files where the album finds them, and synthesize drags and taps for the reason wheel and
- * star bars.
+ * named picture files with given bytes where the album finds them, fetch what stored photo URLs
+ * serve, and synthesize drags and taps for the reason wheel and star bars.
  */
 package com.albedor.shop;
 
@@ -50,7 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -124,6 +127,35 @@
         assertEquals(1, info.getJSONArray("request_pics").size());
         tap(card.findViewById(R.id.tv_look));
         assertEquals("退货退款", text(follow(AfterDetailsActivity.class), R.id.tv_sh_3));
+    }
+
+    /**
+     * With two pictures in the album the photo button adds both; the stored request holds two
+     * distinct photo URLs, and between them they serve the bytes of a.png and b.png, one each.
+     */
+    @Test
+    public void afterSaleWithTwoAlbumPicturesStoresBothPhotosWithTheirOwnBytes() throws IOException {
+        login();
+        picture("a.png", "a".getBytes());
+        picture("b.png", "b".getBytes());
+        OrderDetailActivity detail = open(3);
+        tap(detail, R.id.tv_type1);
+        ApplyAfterActivity apply = follow(ApplyAfterActivity.class);
+        tap(apply, R.id.tv_yuanyin);
+        // Confirming without a drag keeps the wheel's first reason, which is enough to submit.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
+        // The photo button adds every picture in the album, here both.
+        tap(apply, R.id.iv_upphoto);
+        assertEquals(2, ((RecyclerView) apply.findViewById(R.id.recyclerView_photo)).getAdapter().getItemCount());
+        tap(apply, R.id.tv_up);
+        assertTrue(apply.isFinishing());
+
+        AfterSaleListActivity list = follow(AfterSaleListActivity.class);
+        JSONArray pics = afterInfo(list, 0).getJSONArray("request_pics");
+        assertEquals(2, pics.size());
+        assertFalse(pics.get(0).equals(pics.get(1)));
+        // Upload order is not fixed, so the served bodies are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), bodies(pics));
     }
 
     /**
@@ -327,19 +359,14 @@
 
     /**
      * Both rows open the album; the second row deletes one of its two pictures before publishing.
-     * The first review keeps two photos, the second one, none shared, and the kept URL serves file
-     * b's bytes.
+     * The first review keeps two photos serving files a's and b's bytes, the second one, none
+     * shared, and the second's kept URL serves file b's bytes.
      */
     @Test
     public void reviewRowsKeepTheirOwnPhotosAndAPhotoDeletedBeforeItsUploadEndsIsNotSent() throws IOException {
         login();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (String name : new String[]{"a", "b"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                out.write(name.getBytes());
-            }
-        }
+        picture("a.png", "a".getBytes());
+        picture("b.png", "b".getBytes());
         OrderDetailActivity shipped = open(3);
         tap(shipped, R.id.tv_type2);
         // Accepting this dialog on the order from tab 3 is what lets the review opened from tab 4
@@ -371,10 +398,10 @@
         JSONArray left = review(goods.get(1).getGoodsId()).getJSONArray("picList");
         assertEquals(1, left.size());
         assertFalse(first.contains(left.get(0)));
-        // Fetches the stored URL over HTTP; its body must be the text b written to b.png.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(left.getString(0)).build()).execute()) {
-            assertEquals("b", response.body().string());
-        }
+        // The first row kept both pictures, so its two URLs serve a's and b's bytes between them.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), bodies(first));
+        // The second row's kept URL must serve the text b written to b.png.
+        assertEquals("b", fetch(left.getString(0)));
     }
 
     // ---- helpers ----
@@ -382,6 +409,22 @@
     private static JSONObject review(int goodsId) {
         // The first review the server lists for that goods id.
         return api("wx/comment/list?valueId=" + goodsId, null).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** The body served at a stored photo URL, fetched over HTTP. */
+    private static String fetch(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** The bodies served by all the URLs, as a set so their order does not matter. */
+    private static Set<String> bodies(JSONArray urls) throws IOException {
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < urls.size(); i++) {
+            bodies.add(fetch(urls.getString(i)));
+        }
+        return bodies;
     }
 
     /** The details of the first after-sale request, opened from the after-sale list. */
@@ -413,11 +456,16 @@
 
     /** A photo in the device's picture folder, where the album finds it. */
     private static void picture() throws IOException {
+        // Writes a few fixed bytes under a .png name so the album lists the file.
+        picture("scratch.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+    }
+
+    /** A picture with the given file name and bytes in the device's picture folder. */
+    private static void picture(String name, byte[] bytes) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Writes a few fixed bytes under a .png name so the album lists the file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "scratch.png"))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(bytes);
         }
     }
 
